Saved stickers are read back through Java serialization, and a setting that the saved data does not contain comes back as zero instead of the default a new memento has. Data without a background alpha loads with 0, and missing text, shadow or border colors load as transparent. Every missing setting should load with the same value a new memento starts with: white colors, alphas of 255, and horizontal and vertical centering. Missing horizontal gravity therefore reads as CENTER_HORIZONTAL, not 0. Values present in saved data, including explicit zeros, must load unchanged, and the stored format must stay the same.

The memento declares its defaults as field initializers: textColor, shadowColor and borderColor start as Color.WHITE, textAlpha and bgAlpha start at 255, and the two gravity fields start at CENTER_HORIZONTAL and CENTER_VERTICAL. Those initializers run when somebody calls the constructor. They do not run when Java serialization rebuilds the object, because serialization allocates a serializable class without calling its constructor or its initializers.

For data that contains every field this makes no difference, since each field is overwritten from the stream. It matters when a field is absent. The fixed serialVersionUID, and the comment above it, say that older saved data is meant to keep loading, and that is the arrangement in which a stream can lack a field that was introduced later. Default deserialization accepts such a stream silently and leaves the missing field at the zero of its type. There is no exception and no sign that the declared default was skipped.

The result is a state that a new memento never has. A missing color becomes 0, which is fully transparent rather than white. A missing alpha becomes 0 rather than 255. A missing gravity becomes 0, which is no gravity at all. The sticker code already papers over part of this: when it restores, it turns a text alpha of 0 into 255 and a horizontal gravity of 0 into Gravity.CENTER. It does not do so for the background alpha, where only -1 is translated, nor for the text, shadow and border colors, which it passes on as they are.

I could add more of those fallbacks on the restoring side, but that is the wrong place. Once the object is loaded, a 0 that was saved on purpose and a 0 that stands for a missing field look identical. A background alpha of 0 is a perfectly sensible choice, and a transparent border color is too. Only the code that reads the stream can tell absent from zero, so the defaults have to be applied there.

For the same reason I don't want the getters to translate zeros. That would change values that callers store and read in the ordinary way, and the class promises that values go in and come out unchanged. The setters and getters therefore keep their plain behaviour, and only loading from a stream is affected.

The hook that serialization offers is a private readObject method. Within it there are two routes. One assigns the defaults first and then calls defaultReadObject, relying on that call leaving absent fields alone. It is short, but it leans on how the runtime treats fields it finds no data for. The other uses readFields, whose GetField.get takes a default that is documented as the value to use when the stream has none. I prefer the second because the contract says exactly what I need, at the price of naming every field.

That price is real, so the method has to be complete. Once readFields is used, nothing is assigned automatically, and a forgotten field would be lost on every load, not just on old data. I read all the instance fields, including the deprecated stickerShowStateMemento, because the sticker still restores its show state from that value. The comment on the method warns that a field introduced later has to be read there as well.

The overloads of GetField.get also need care. The type of the default selects the overload, and the overload has to match the declared type of the field, or the lookup fails with an IllegalArgumentException at run time. The float fields radiusShadow, textSize, touchX and touchY therefore get 0f and not 0, the flags get false, and the strings, enums and show state get null with a cast on the result.

To stop the two sets of defaults from drifting apart, I give the meaningful ones a private constant each and use it both in the initializer and in readObject. The fields that start at zero, false or null need no constant, since their default is already what the type gives. Static fields are not part of the serialized form, and the serialVersionUID is explicit, so the constants cannot make existing data unreadable.

Take a stream that carries a bgColor of 0xFF3366CC but neither bgAlpha nor borderColor. Today getBgAlpha returns 0 and getBorderColor returns 0, so the sticker is told to use a background alpha of 0 and a transparent border. With readObject in place the same stream gives 255 and Color.WHITE, while bgColor is still 0xFF3366CC. Now take a stream that carries textAlpha 0 and bgAlpha 128. Both versions return 0 and 128, because a value that is present always wins over the default.

One difference deserves to be stated openly. When horTextGravity is missing, the getter returns 0 today and the sticker substitutes Gravity.CENTER. Afterwards the getter returns CENTER_HORIZONTAL, which the sticker passes through unchanged. That is what a new memento hands over as well, and vertical centering has its own field, so I consider this the consistent outcome. For a missing text alpha the sticker ends up with 255 either way.

A missing bgColor together with a missing bgAlpha also needs a thought. The color stays Color.TRANSPARENT and the alpha becomes 255, which is again the pair that a fresh memento holds. The sticker probably copes with that pair already, because any memento whose background was never set supplies it, but it is worth checking by loading such data once.

The written format does not move. I add no writeObject, so saving still goes through the default mechanism with the same field names and types, and data written afterwards can still be read by the present code. The base class is probably what makes the memento serializable, and it handles its own fields separately; if it has initializers of its own they may have the same weakness, but that is a matter for that class. If the release build strips unused private methods, its rules have to keep readObject, which still has to be checked.

A test should pin down three things. A round trip with a distinct non-default value in every field has to return all of them, which guards against a field left out of readObject. A round trip with explicit zeros for the colors, alphas and gravities has to return zeros. And a stream whose class descriptor lacks the newer fields, kept as a small binary fixture, has to load with the same getter results as a memento fresh from the constructor. The last case is the one that fails today.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of an animated text sticker as plain fields: text, colors with separate alpha
  * values, shadow, border, background, box size, gravity, spacing offsets, font name, animation
- * type and a touch point. Every member after the constructor is a plain getter or setter, so
- * values go in and come out unchanged, with no range checks. createVideoSticker supplies the
+ * type and a touch point. The public accessors are plain getters and setters, so values go in
+ * and come out unchanged, with no range checks. createVideoSticker supplies the
  * AnimTextSticker instance that this state belongs to. The touch point is kept as two floats
- * rather than as a PointF object.
+ * rather than as a PointF object. readObject loads saved state and gives every field that the
+ * saved data lacks the same default that a newly constructed memento has.
  */
 package mobi.alriro.animtext.mementos;
 
@@ -20,26 +21,63 @@
 import mobi.alriro.ffplayerlib.resource.VideoSticker;
 import mobi.alriro.lib.instatextview.text.TextDrawer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 public class AnimTextStickerMemento extends TouchVideoStickerMemento {
 	/**
 	 * Java serialization compares this value when reading a stored memento back, so it must stay
 	 * fixed for previously saved data to load.
 	 */
 	private static final long serialVersionUID = -8454892519609356159L;
+
+	/*
+	 * Defaults that differ from the zero value of their type, or that carry a meaning of their
+	 * own. Deserialization does not run field initializers, so each default is used twice: by the
+	 * initializer of its field and by readObject.
+	 */
+
+	/**
+	 * Text is white until a color is chosen.
+	 */
+	private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+	/**
+	 * The text shadow is white until a color is chosen.
+	 */
+	private static final int DEFAULT_SHADOW_COLOR = Color.WHITE;
+	/**
+	 * Fully opaque text.
+	 */
+	private static final int DEFAULT_TEXT_ALPHA = 255;
+	/**
+	 * The text border is white until a color is chosen.
+	 */
+	private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+	/**
+	 * Text is centered in both directions, each held in its own field.
+	 */
+	private static final int DEFAULT_HOR_TEXT_GRAVITY = Gravity.CENTER_HORIZONTAL;
+	private static final int DEFAULT_VER_TEXT_GRAVITY = Gravity.CENTER_VERTICAL;
+	/**
+	 * No visible background; the alpha only matters once a background color is set.
+	 */
+	private static final int DEFAULT_BG_COLOR = Color.TRANSPARENT;
+	private static final int DEFAULT_BG_ALPHA = 255;
+
 	/**
 	 * The sticker text, kept as a String; it stays null until setCharSequence is called.
 	 */
 	private String charSequence;
 	private TextDrawer.TEXTALIGN align;
-	private int textColor = Color.WHITE;//文字颜色
-	private int shadowColor = Color.WHITE;//文字投影颜色
+	private int textColor = DEFAULT_TEXT_COLOR;//文字颜色
+	private int shadowColor = DEFAULT_SHADOW_COLOR;//文字投影颜色
 	private float radiusShadow;//文字投影径向范围的宽度（模糊半径）
 	/**
 	 * Alpha on Android's 0–255 scale, kept apart from textColor; the default of 255 leaves the
 	 * text fully opaque.
 	 */
-	private int textAlpha = 255;//文字颜色透明度
-	private int borderColor = Color.WHITE;//文字外边框颜色
+	private int textAlpha = DEFAULT_TEXT_ALPHA;//文字颜色透明度
+	private int borderColor = DEFAULT_BORDER_COLOR;//文字外边框颜色
 	/**
 	 * Box size defaults to 0 until set, and nothing here keeps it positive.
 	 */
@@ -49,16 +87,16 @@
 	 * Both defaults are android.view.Gravity constants that center the text; the setters accept
 	 * any int without checking it.
 	 */
-	private int horTextGravity = Gravity.CENTER_HORIZONTAL;//文字对齐方式：水平居中
-	private int verTextGravity = Gravity.CENTER_VERTICAL;//文字对齐方式：竖直居中
+	private int horTextGravity = DEFAULT_HOR_TEXT_GRAVITY;//文字对齐方式：水平居中
+	private int verTextGravity = DEFAULT_VER_TEXT_GRAVITY;//文字对齐方式：竖直居中
 	private boolean textBgFilling;
 	private boolean useBorder;
 	/**
 	 * These background fields are protected, unlike the rest, so subclasses can read them
 	 * directly; the default color has zero alpha whatever bgAlpha holds.
 	 */
-	protected int bgColor = Color.TRANSPARENT;//背景颜色
-	protected int bgAlpha = 255;//背景颜色透明度
+	protected int bgColor = DEFAULT_BG_COLOR;//背景颜色
+	protected int bgAlpha = DEFAULT_BG_ALPHA;//背景颜色透明度
 	protected int bgRound = 0;//背景圆角
 	private int lineSpaceOffset = 0;//行间距补偿
 	private int textSpaceOffset = 0;//字间距补偿
@@ -84,6 +122,56 @@
 	public AnimTextStickerMemento() {
 	}
 
+	/**
+	 * Loads the saved fields by name. A field that the saved data does not contain gets the
+	 * default passed here, which is the one a new memento starts with; a field that is present
+	 * keeps its saved value, even when that value is zero.
+	 * <p>
+	 * Nothing is assigned automatically, so a field added to this class has to be read here too.
+	 * The type of the default must match the declared type of the field.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+
+		// text
+		charSequence = (String) fields.get("charSequence", null);
+		align = (TextDrawer.TEXTALIGN) fields.get("align", null);
+		textColor = fields.get("textColor", DEFAULT_TEXT_COLOR);
+		textAlpha = fields.get("textAlpha", DEFAULT_TEXT_ALPHA);
+		textSize = fields.get("textSize", 0f);
+		fontName = (String) fields.get("fontName", null);
+		colorpos = fields.get("colorpos", 0);
+		animTextType = (AnimTextType) fields.get("animTextType", null);
+
+		// shadow and border
+		shadowColor = fields.get("shadowColor", DEFAULT_SHADOW_COLOR);
+		radiusShadow = fields.get("radiusShadow", 0f);
+		shadowAlign = (TextDrawer.SHADOWALIGN) fields.get("shadowAlign", null);
+		borderColor = fields.get("borderColor", DEFAULT_BORDER_COLOR);
+		useBorder = fields.get("useBorder", false);
+
+		// background
+		textBgFilling = fields.get("textBgFilling", false);
+		bgColor = fields.get("bgColor", DEFAULT_BG_COLOR);
+		bgAlpha = fields.get("bgAlpha", DEFAULT_BG_ALPHA);
+		bgRound = fields.get("bgRound", 0);
+
+		// box and layout
+		width = fields.get("width", 0);
+		height = fields.get("height", 0);
+		horTextGravity = fields.get("horTextGravity", DEFAULT_HOR_TEXT_GRAVITY);
+		verTextGravity = fields.get("verTextGravity", DEFAULT_VER_TEXT_GRAVITY);
+		lineSpaceOffset = fields.get("lineSpaceOffset", 0);
+		textSpaceOffset = fields.get("textSpaceOffset", 0);
+		lineRectsJsonData = (String) fields.get("lineRectsJsonData", null);
+
+		// touch point and show state
+		touchX = fields.get("touchX", 0f);
+		touchY = fields.get("touchY", 0f);
+		stickerShowStateMemento =
+				(StickerShowStateMemento) fields.get("stickerShowStateMemento", null);
+	}
+
 
 	public TextDrawer.TEXTALIGN getAlign() {
 		return align;
